The app always draws itself in the stock Material baseline colours, whatever palette the device uses. On Android 12 and later the system derives a palette from the user's wallpaper, and users expect Material apps to follow it; ours ignores it and looks out of place.

On those versions the whole UI should take its colours from the system palette. The theme setting must keep deciding between light and dark exactly as it does today, including following the device when set to system. Older Android versions should look the same as now. No new user setting is needed.

Today setContent reduces uiState.theme to a boolean, darkTheme, and hands MaterialTheme either darkColorScheme() or lightColorScheme(). Both are called with no arguments, so every colour role takes the library's baseline value. Nothing in that path looks at the device beyond isSystemInDarkTheme(), and that only answers whether the device is dark, never what colours it uses. So the wallpaper palette has no way to reach the UI, and the gap sits in the single expression that picks the scheme.

Material 3, which this code already uses, offers dynamicDarkColorScheme and dynamicLightColorScheme. They take a Context and fill the same ColorScheme type from the system's colour resources. MaterialTheme therefore needs no other change, and anything under MainApp that reads its colours from the theme picks up the new ones by itself. Any composable with hard-coded colours would stay as it is; I expect few of those, but it is worth a look on a device. Building a palette from the wallpaper myself would be far more code and would probably disagree with what other apps show.

Those two functions need API level 31, so I guard them with Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. Below that level the code falls through to the same darkColorScheme() and lightColorScheme() calls as now, which is what keeps older devices unchanged. I write the comparison directly around the dynamic calls rather than storing it in a flag, because that is the form a reader and the API lint check both follow most easily.

Some values make the effect concrete. With the theme set to DARK on an Android 14 phone in light mode, darkTheme is true and the present lines give darkColorScheme(); the new ones give dynamicDarkColorScheme(this), still dark but tinted from the wallpaper. With SYSTEM on an Android 11 phone in light mode, isSystemInDarkTheme() is false, and both the present and the new lines end in lightColorScheme(). The mapping from the three AppTheme values to dark or light is untouched; only the source of the colours differs.

The choice now has two inputs, the theme setting and the platform version, and leaving all of it inline would bury the MainApp call. I move it into a private composable, rememberColorScheme, which takes the AppTheme and returns the finished scheme. The mapping goes along with it, so the whole answer to which colours are in use sits in one function. It has to be composable because isSystemInDarkTheme() is, and it stays a member of the activity so that the activity itself can serve as the Context.

The scheme is built inside remember(darkTheme). The block in setContent reads uiState, so it runs again whenever a new state arrives, and at present each run constructs another scheme. That is cheap with fixed defaults, but the dynamic variants look up a long list of colour resources, and repeating that for every state change would be waste. The key is darkTheme and not theme, because a move from SYSTEM to DARK on a device that is already dark gives the same result. The version check cannot change while the process runs, so it needs no key.

Remembering raises the question of a wallpaper change while the app is open. A new palette probably reaches the activity as a configuration change that recreates it, and a recreated activity starts a new composition, so the remembered scheme is dropped and the palette is read afresh. remember does not survive recreation the way saved state does, which is exactly what I want here. This still has to be checked on a real device by switching the wallpaper with the app in the background.

I considered making this an option the user can turn off. That would need another field in the state next to theme, plus a place to store it and a control to change it, all of which belong to the view models and screens and not to this activity. Without it, everyone on Android 12 or later sees new colours after updating, and that is the intended result. If someone later wants a switch, rememberColorScheme is the natural place to take a second parameter.

The Compose tests HomeTest and StatisticsTest launch MainActivity through createAndroidComposeRule, and nothing about launching it changes. Checks on text or semantics should be indifferent to colour, while any comparison of pixels would need new references on API 31 and up. A test for this behaviour should pin three things: at API 30 the baseline colours still appear, at API 31 the drawn colours match the dynamic scheme for the same context, and in both cases LIGHT and DARK win over the device's own night mode.

@@ -2,18 +2,25 @@
  * Hosts the Compose UI and builds view models itself. defaultViewModelProviderFactory finds the
  * requested class in viewModelClasses and asks SwitchingProvider for that index, with 1 as the
  * third argument. setContent collects MainViewModel's state, turns its theme into a dark or light
- * Material colour scheme, and draws MainApp inside that theme.
+ * Material colour scheme, and draws MainApp inside that theme. From Android 12 the colours of that
+ * scheme come from the system's wallpaper palette.
  */
 package app.telvivex.ui
 
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -56,15 +63,35 @@
         setContent {
             val viewModel: MainViewModel = hiltViewModel()
             val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
-            // For example, DARK gives darkColorScheme() whatever the device says, while SYSTEM
-            // follows isSystemInDarkTheme().
-            val darkTheme = when (uiState.theme) {
-                AppTheme.SYSTEM -> isSystemInDarkTheme()
-                AppTheme.LIGHT -> false
-                AppTheme.DARK -> true
+            MaterialTheme(colorScheme = rememberColorScheme(uiState.theme)) {
+                MainApp(viewModel, uiState)
             }
-            MaterialTheme(colorScheme = if (darkTheme) darkColorScheme() else lightColorScheme()) {
-                MainApp(viewModel, uiState)
+        }
+    }
+
+    /**
+     * The Material colour scheme for [theme]. From Android 12 its colours come from the palette the
+     * system derives from the wallpaper; earlier versions have no such palette and get the Material
+     * defaults. The palette only supplies colours: whether the scheme is dark or light depends on
+     * [theme] alone.
+     */
+    @Composable
+    private fun rememberColorScheme(theme: AppTheme): ColorScheme {
+        // For example, DARK gives a dark scheme whatever the device says, while SYSTEM follows
+        // isSystemInDarkTheme().
+        val darkTheme = when (theme) {
+            AppTheme.SYSTEM -> isSystemInDarkTheme()
+            AppTheme.LIGHT -> false
+            AppTheme.DARK -> true
+        }
+        // Reading the system palette looks up many colour resources, so the scheme is kept until
+        // darkTheme changes instead of being rebuilt for every new uiState. A recreated activity
+        // starts a new composition, which reads the palette again.
+        return remember(darkTheme) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                if (darkTheme) dynamicDarkColorScheme(this) else dynamicLightColorScheme(this)
+            } else {
+                if (darkTheme) darkColorScheme() else lightColorScheme()
             }
         }
     }
